The sort rule editor has no way to change the order of the rules. New rules are always appended at the bottom, and the only per-row actions are cycling the target and deleting the row. Putting a new rule above an older one means deleting and retyping every rule in between. The rules are saved in row order, so their order probably decides which rule catches an item first. Each row should be movable one place up or down. The move should count as an unsaved edit, and a row must not move past either end of the list.

Today a rule row consists of a filter edit box, a target button spanning from x + 100 with width w - 116, and a delete button "x" at x + w - 13. Clicking "add" appends a "*" rule whose target is the first place's pos. Clicking "del:i" removes row i from both filters and targets. The save handler walks the two lists from index 0 upward and writes them into the "rules" ListTag in that order. So the order a user sees is the order the server gets, and the only way to set that order is to add rules in the wanted sequence from the start.

That is the gap. If sorting is first-match-wins, which the saved list order probably implies, a broad filter added early shadows every more specific rule added later. The user's only fix is to delete rows and type them again. With a cap of five rules that is not a huge amount of work, but it is needless, and every retype risks a typo in the filter.

I want a small up button and a small down button on each row. A click moves the rule one place. Moving by one step fits the layout, since there is no room for drag-and-drop in this button-per-id widget scheme. It also fits the click handler, which already decodes ids of the form "name:row".

The core is a private helper, moveRule(from, to), that swaps one row with another in both parallel lists. It uses Collections.swap on filters and on targets, so the pairing between a filter and its target is kept, the same way delete touches both lists. It then sets dirty and calls rebuild(). A rebuild is required because each EditBox captures its row index in the responder and was filled with the old value at init. After a swap without a rebuild, the box in row 0 would still show the old row 0 text. Worse, if the user typed into it, the responder would write into the wrong index. rebuild() closes the app widgets and runs init again, which creates the boxes from the current lists. That matches what add and delete already do.

The helper checks its bounds itself: from and to must both lie in 0 to filters.size() - 1, or nothing happens. The click handler already returns when the parsed row is at or past filters.size(), but that guard says nothing about the neighbour. An "up:0" click or a "down:" click on the last row would ask for index -1 or size, and Collections.swap would throw. The render side disables the up button on row 0 and the down button on the last row, so these clicks should not normally arrive. A click that races a delete is the same kind of stale click the existing size check was written for, so the helper guards against it too.

I also skip the move when both rows hold the same filter and the same target. Two freshly added rules are both "*" with the first place's pos, and swapping them changes nothing. The EditBox responder already refuses to set dirty when the value is unchanged, and I follow that rule here so that Save does not light up and Run does not go dark for a no-op. Targets are boxed Longs, so that comparison uses equals, not ==.

The layout is tight. I shrink the target button from w - 116 to w - 142, so it now ends at x + w - 42 instead of x + w - 16. That frees 26 pixels for two 12-wide buttons, up at x + w - 39 and down at x + w - 26. The delete button stays at x + w - 13. The gaps stay at one pixel between the small buttons and three before the first of them, close to the spacing already used. The bottom row places "run" at x + 184 with width 58, so w is probably at least 242, which leaves the target button at least 100 wide. That is still enough for a place name.

Labels are Component.literal("^") and Component.literal("v"), in the same style as the literal "x" for delete, so no translation keys are needed. The enabled flag uses the existing button overload that takes a boolean, like the target and bottom-row buttons: up gets i > 0 and down gets i < filters.size() - 1. With a single rule, both are disabled.

In clicked, the default branch already parses the row after the colon and drops rows that no longer exist. I add two branches next to "del:": "up:" calls moveRule(i, i - 1) and "down:" calls moveRule(i, i + 1). The comment listing the id shapes has to name the two new forms, or it becomes false. The class header says every add and delete changes both lists, and it needs to say moves as well.

Here is an example. Take filters ["*", "ore"] with targets [A, B], and dirty false. Today, making "ore" win first means deleting both rows and adding them again, and each add starts as "*" with the first place, so both have to be fixed up by hand. With the change, clicking "up:1" swaps both lists, giving filters ["ore", "*"] and targets [B, A]. dirty becomes true, so Save is enabled and Run is disabled, and the boxes are rebuilt showing "ore" in row 0. Saving then writes the rules in the new order.

A second example: two untouched fresh rows ["*", "*"] with targets [A, A]. Clicking "down:0" finds equal filters and equal targets, so nothing is swapped and dirty stays false. A "down:1" click with two rows arrives disabled and, if it did get through, the bounds check rejects index 2.

The sort_get refresh path keeps working. When dirty is set by a move, a server refresh only replaces places and canAuto and then rebuilds from the reordered local lists. The move survives until a save succeeds, just like any other edit. The saved format does not change: the same "rules" ListTag of "filter" and "target" entries, only in a different order. No protocol is touched.

A test should pin down several things. Moving row 1 up swaps both lists together and sets dirty. Moving row 0 up or the last row down is a no-op that does not throw. Swapping two identical rows leaves dirty unchanged. After a move, editing the box shown in row 0 writes into filters at index 0, which proves the rebuild rebound the responders. The saved "rules" list should follow the displayed order.

One new import is needed, java.util.Collections, placed with the other java.util imports. Nothing outside the class changes. The shell still constructs the app through SortApp::new, and the public overrides keep their signatures.

@@ -3,7 +3,8 @@
  * from places the server supplies, plus an auto-sort switch. Opening it requests "sort_get". The
  * reply always refreshes the places and canAuto, replaces the rules and auto only when there are
  * no unsaved edits, and then rebuilds one edit box per rule. Filters and targets are parallel
- * lists indexed by row, so every add and delete changes both. Any edit sets dirty, which enables
+ * lists indexed by row, so every add, delete and move changes both. Rules are saved in row order,
+ * and each row can be moved one place up or down. Any edit sets dirty, which enables
  * Save and disables Run, and only a successful "sort_save" answer clears it.
  */
 package com.ralberen.laptopmod.client.os.apps;
@@ -11,6 +12,7 @@
 import com.ralberen.laptopmod.client.os.OsApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -140,6 +142,22 @@
         return -1;
     }
 
+    /**
+     * Swaps row from with row to in both parallel lists. Does nothing when either row is out of
+     * range, so a stale click cannot move a rule past either end, and does nothing when both rows
+     * hold the same filter and target, so a swap that changes nothing does not mark the rules as
+     * edited.
+     */
+    private void moveRule(int from, int to) {
+        if (from < 0 || to < 0 || from >= filters.size() || to >= filters.size()) return;
+        if (filters.get(from).equals(filters.get(to)) && targets.get(from).equals(targets.get(to))) return;
+        Collections.swap(filters, from, to);
+        Collections.swap(targets, from, to);
+        dirty = true;
+        // The edit boxes hold their row index and old value, so they are recreated after a swap.
+        rebuild();
+    }
+
     @Override
     public void render(GuiGraphics g, int mx, int my, float partialTick) {
         text(g, Component.translatable("os.laptopmod.sort.filter"), x, y, 0xFF9AA0AA);
@@ -148,7 +166,11 @@
         for (int i = 0; i < filters.size(); i++) {
             int ry = y + 12 + i * ROW;
             // Target buttons are disabled when there is no place to cycle through.
-            button(g, "target:" + i, x + 100, ry, w - 116, 11, targetName(targets.get(i)), mx, my, !places.isEmpty());
+            button(g, "target:" + i, x + 100, ry, w - 142, 11, targetName(targets.get(i)), mx, my, !places.isEmpty());
+            // Rules are saved in row order, so each row can move one place; the first row cannot
+            // go up and the last row cannot go down.
+            button(g, "up:" + i, x + w - 39, ry, 12, 11, Component.literal("^"), mx, my, i > 0);
+            button(g, "down:" + i, x + w - 26, ry, 12, 11, Component.literal("v"), mx, my, i < filters.size() - 1);
             button(g, "del:" + i, x + w - 13, ry, 12, 11, Component.literal("x"), mx, my);
         }
         if (loaded && places.isEmpty()) {
@@ -192,8 +214,8 @@
             }
             case "run" -> request("sort_run");
             default -> {
-                // Remaining ids look like "del:3" or "target:3", where the part after the colon is
-                // the row.
+                // Remaining ids look like "del:3", "target:3", "up:3" or "down:3", where the part
+                // after the colon is the row.
                 int sep = id.indexOf(':');
                 int i = Integer.parseInt(id.substring(sep + 1));
                 // Ignores a click whose row no longer exists.
@@ -203,6 +225,10 @@
                     targets.remove(i);
                     dirty = true;
                     rebuild();
+                } else if (id.startsWith("up:")) {
+                    moveRule(i, i - 1);
+                } else if (id.startsWith("down:")) {
+                    moveRule(i, i + 1);
                 } else if (id.startsWith("target:") && !places.isEmpty()) {
                     // Left click steps forward and right click (button 1) steps back, wrapping
                     // with floorMod. With three places, right-clicking a target at index 0 gives
